When the stored cycle data contains no cycles and the start or end list is missing altogether, `buildUserData` returns null. The screens then get nothing for that date, although pregnancy records and day statuses do not need a cycle to exist. Having no cycles recorded is a normal state and should not count as a failure. In that case we want a populated `UserData` with empty start and end lists. If one list is missing while the other has dates, the data is inconsistent, and the result must remain null as it is today.

`buildUserData` asks the `CycleTracker` for the active account's cycle data and reads two entries from the result, `"StartDate"` and `"EndDate"`. Each entry is cast with `as List<Date>`. The target type is non-null, so a missing entry makes the cast throw a `NullPointerException`. The catch block prints the exception and returns null. The comment above the casts says exactly this, so the behaviour is known, but it gives the wrong answer for an account that simply has no cycles.

The cost is larger than the two lists. According to the header, a `UserData` also carries the pregnancy records, their end dates and the status for three days. The casts come before the lists are even stored in `userData`, so a failure there throws all of that away. Someone who records a pregnancy without ever entering a cycle can lose the whole snapshot because of an absent entry in the cycle map. `CalendarActivity` calls `buildUserData(requestedDate)` directly, so it gets null in that situation.

The simplest remedy would be to put `?: emptyList()` behind each cast separately. I don't want that, because it treats two different situations alike. If both sides are without dates, there are no cycles, and empty lists describe that correctly. If `"StartDate"` is missing but `"EndDate"` holds dates, something is wrong with the stored data. An empty start list would then feed the status calculation a history that contradicts itself. Today that case gives null, and a missing result is safer than a wrong cycle stage.

So the two entries have to be judged together. I will move the reading into a private function, `readCycleDates`, which takes both stored values and returns the pair of lists. If neither side has any dates, each missing list becomes an empty one. If one list is missing while the other has dates, the function throws an `IllegalStateException` that names the absent key. Otherwise both lists are returned as they are. The existing catch block handles the exception, so no second error path is needed.

Take a map with neither key and a selected date of 10 March 2024. Under the present lines the first cast throws, and the caller gets null. Under the new lines both values are null, `isNullOrEmpty` is true for both, and the function returns two empty lists. The build then carries on with them. The same happens when `"StartDate"` is an empty list and `"EndDate"` is absent: today the second cast fails, whereas afterwards the stored empty list is kept and only the missing one is filled in.

Now take a map where `"StartDate"` is absent and `"EndDate"` contains 5 March 2024. Today the first cast throws and the result is null. With the new function the end list is not empty, so the first condition is false. The second condition finds `startDates` null and throws with the key `StartDate` in the message. The result is still null, and only the printed exception differs, because it now says what is wrong with the data. The mirrored case, with start dates but no end list, behaves the same way and names `EndDate`.

When both lists are present, nothing changes, even if their lengths differ. The function passes back the same list instances without copying them, so `userData` receives what it receives now. I also don't want to compare lengths here, because a cycle that is still running may legitimately have no end date yet. A value that is not a list at all still fails in the cast, since I only make the target type nullable, and it still ends in null.

For the filled-in lists I prefer `ArrayList<Date>()` to `emptyList()`. The lists go into a `UserData`, and code that later reads them may add to them or sort them. A read-only empty list could fail there, whereas an ordinary mutable list behaves like any other. Each missing side gets its own instance, so the start and end lists never share one object.

The map itself goes into `setMapCycleData` as loaded, so a missing key stays missing there. I leave it alone, because adding keys would alter an object that belongs to the tracker, but I will state this in a comment. Any reader that takes the lists from that map rather than from the two list properties still has to be checked. The same goes for the tracker's status calculation with empty lists. It probably copes with them, and if it throws instead, the caller gets null just as today.

A test should pin down the boundary between "no cycles" and "inconsistent data". With both keys absent, and with one absent next to an empty list, the result should be non-null with two empty lists. With one key absent next to a list that has dates, it should be null, in both directions. A map with two filled lists should still hand over those same lists. The header and the two KDoc comments need to describe the distinction, and the comment about the failing casts has to go because it becomes false.

@@ -2,8 +2,9 @@
  * Assembles a UserData for one date from the active account's cycle start and end lists, the
  * pregnancy records with their sorted end dates, and the day status for that date and its two
  * neighbours. All three statuses come from the same CycleTracker call on the same lists, so they
- * are computed on one consistent data set. Any exception during the build is printed and turned
- * into a null result, the same result a null date gives.
+ * are computed on one consistent data set. Missing cycle lists count as empty ones when there are
+ * no cycles at all, so the rest of the data is still delivered. Any exception during the build is
+ * printed and turned into a null result, the same result a null date gives.
  */
 package app.account
 
@@ -19,10 +20,18 @@
 
 /**
  * Builds the [UserData] snapshot for a given date from the stored cycle and pregnancy data.
+ *
+ * Having no cycles is a normal state and still gives a snapshot. Cycle data in which only one of
+ * the two date lists exists, and that list has dates, is inconsistent and gives none.
  */
 class UserDataBuilder @Inject constructor(@ActivityContext private val context: Context) {
 
-    /** Returns the populated [UserData] for [selectedDate], or null if it cannot be built. */
+    /**
+     * Returns the populated [UserData] for [selectedDate], or null if it cannot be built.
+     *
+     * If there are no cycles, whether the stored lists are empty or missing, the start and end
+     * lists of the result are empty.
+     */
     fun buildUserData(selectedDate: Date?): UserData? {
         if (selectedDate == null) {
             return null
@@ -34,11 +43,13 @@
             // Regular (non-pregnancy) cycle data.
             val activeAccount = PreferenceUtils.getValue(context, "ActiveAccount", "")
             val startAndEndDates = cycleTracker.getCycleDataList(context, activeAccount)
-            // These unchecked casts assume the map holds List<Date> values under both keys; a
-            // missing key makes the cast fail, and the method then returns null.
-            val startDateList = startAndEndDates["StartDate"] as List<Date>
-            val endDateList = startAndEndDates["EndDate"] as List<Date>
+            // The two lists are read together, because a missing one is only harmless when the
+            // other has no dates either.
+            val (startDateList, endDateList) = readCycleDates(
+                startAndEndDates["StartDate"], startAndEndDates["EndDate"]
+            )
 
+            // The map is passed on as loaded, so a key that is missing stays missing in it.
             userData.setMapCycleData(startAndEndDates)
             userData.setStartDateList(startDateList)
             userData.setEndDateList(endDateList)
@@ -94,4 +105,27 @@
             return null
         }
     }
+
+    /**
+     * Returns the start and end dates held in the two stored values, in that order.
+     *
+     * If neither value has any dates, a missing list is replaced by an empty one. If one list is
+     * missing while the other has dates, the data is inconsistent and an [IllegalStateException]
+     * is thrown.
+     */
+    private fun readCycleDates(storedStart: Any?, storedEnd: Any?): Pair<List<Date>, List<Date>> {
+        // The casts are unchecked: they assume that a stored list holds only Date values.
+        val startDates = storedStart as List<Date>?
+        val endDates = storedEnd as List<Date>?
+
+        if (startDates.isNullOrEmpty() && endDates.isNullOrEmpty()) {
+            // Mutable lists, so that they behave like stored ones for the readers of UserData.
+            return Pair(startDates ?: ArrayList<Date>(), endDates ?: ArrayList<Date>())
+        }
+        if (startDates == null || endDates == null) {
+            val missingKey = if (startDates == null) "StartDate" else "EndDate"
+            throw IllegalStateException("Cycle data has dates but no $missingKey list")
+        }
+        return Pair(startDates, endDates)
+    }
 }
